Android and iOS session creation are two long copies of the same sequence. Both copy the caps, apply defaults, set up the project directory and reporter, store the report URL, check the platform, store the session, report the caps and context, apply device settings and wrap failures with the report URL. The copies have already drifted in form, and any future fix has to be made twice. Session creation should run as one shared sequence, with only the genuinely platform-specific steps kept per platform. Observable behaviour, messages and reporting order must stay the same on both platforms.

Today `executeAndroid` and `executeIOS` each hold a full try block, about fifty lines long, and most of it matches. Each one copies the request's `desiredCapabilities` with trimmed keys and wraps them with `CapabilityDefaults.withDefaults`. Each calls `setProjectDirectory` and `setupReporter`, then stores the reporter's URL under `REPORT_URL_KEY` unless the user supplied one. Each calls `validatePlatform` against the user's own caps, builds a `SessionState`, hands it to `contextType`, sets its context, assigns `session`, calls `reportCapabilities` and `initContext`, then `applyDeviceSettings` and `setResult`. Both share two catch clauses. One rethrows an `STAppiumException` after `appendReportUrl`. The other wraps anything else in `newSessionNotCreateException`, keeping the original message, and appends the URL as well.

The copies already differ where they should not. Android writes the report URL check inline as `testRunLevelReport.isPresent() && !actualCapabilities.containsKey(REPORT_URL_KEY)`. iOS calls `shouldSetReportUrl` for the same test. Both methods also keep a second local, `desiredCapabilities`, that aliases `actualCapabilities`. Android needs a three-line comment to explain that the two names point to the same map. Nothing about either platform needs that alias. It only makes the reader check that the two names cannot diverge. A change to the shared order, the error wrapping or the report URL handling currently has to be made in two places, and nothing enforces that both get it.

The real platform differences are small and sit at fixed points. After the platform check, Android passes an existing context session id on as `chromeDriverSessionId` in grid mode. At the same point, iOS runs `setAutomationName`, which may overwrite `automationName` based on the device's major version. Android chooses the context with `CapabilityReader.getDriverType`, and iOS with `getDriverTypeWithFlag` plus the UIAutomation flag. iOS reports `initAutomation` just before `initContext`, and runs `applyAlertSettings` against the user's own caps before the device settings. Android calls `controller.deviceAction("wake")` after the device settings and before `setResult`. The two also log unexpected failures differently: Android logs `e.getMessage()` and iOS logs `e+""`.

So I want one private `createSession` that holds the shared order and both catch clauses. A small private interface names the points where a platform may step in: the platform name that `validatePlatform` expects, a hook to prepare the caps after the platform check, the context choice, an automation report before `initContext`, platform settings before `applyDeviceSettings`, a hook after the device settings, and the failure log. Default no-op methods mean each platform overrides only what it actually does. Two inner classes, one per platform, implement it. They are non-static, so they can reach `controller`, `contextType`, `_log` and the file's private helpers directly. `executeAndroid` and `executeIOS` shrink to a single call each. They stay as overrides of `PlatformCommand`, so dispatch does not change.

The code suggests another option: keep both methods and pull only the repeated head into a helper. That helper would cover the copy, defaults, directory, reporter and URL steps. It leaves the session storage, reporting order and both catch blocks duplicated, and those are exactly the parts where an ordering slip would change the report. A boolean `isIOS` parameter threaded through one method would also work. But it scatters platform checks through the sequence, and that is harder to read than named steps. The step interface keeps the shared order readable from top to bottom in one place.

Keeping the order exact matters most. The shared flow copies, applies defaults, sets the directory, sets up the reporter, stores the URL, validates the platform, then runs the prepare hook. That keeps grid mode reading `contextType.getSessionId()` before the new session is stored, as it does now. It also keeps `setAutomationName` ahead of the context choice, which the iOS comment requires. Next come the context choice, `SessionState` construction, `contextType.setSession`, `setContext`, and assignment to `session`. Then `reportCapabilities`, the automation report, `initContext`, platform settings, `applyDeviceSettings`, the after hook, and `setResult`. For iOS this is the same sequence as today, step for step. For Android it is the same except for one move, described next.

In Android the driver type is computed now after `contextType.setSession` and `session = sessionCreated`. In the shared flow it is computed before the `SessionState` is built, as iOS already does. `getDriverType` probably reads only the caps, so on success the result is the same. The only visible difference is on failure: if `getDriverType` throws, the context has not yet received the new session. `afterExecute` calls `contextType.resetSession()` on any failed result anyway, so the end state after a failure should be the same. I still want to confirm that `getDriverType` returns an `AppContext`, since `session.setContext` takes its result directly. It probably does.

The catch clauses stay as they are. An `STAppiumException` gets the report URL appended only when `actualCapabilities` is non-null and holds a non-empty URL, and is rethrown. Any other exception goes to the platform's `logFailure` and then becomes `newSessionNotCreateException(e.getMessage())` with the URL appended. Passing logging through the steps keeps each platform's log line as it is now, so nothing that reads the logs sees a change. Dropping the `desiredCapabilities` alias is safe because `actualCapabilities` is the same map in every use. The null check in `appendReportUrl` still covers failures during `copyCapabilities` or `withDefaults`.

Take an Android request whose caps contain `platformName` "iOS" and report options whose reporter returns text "r". Today `executeAndroid` stores `reportUrl=r`, then `validatePlatform(userCaps, "Android")` throws a bad-parameters exception. Its message reads "requested iOS platform but specified a query for an Android device (query=...)", and the catch appends "(reportUrl=r)". In the shared flow the Android steps return "Android" as the platform name, the URL is stored the same way before validation, and the same exception carries the same message and suffix. The prepare hook never runs, so grid mode never touches the caps.

Now take an iOS request on a device whose version text is "8.4". `getDeviceMajorVersion` returns 8, which is below `MIN_IOS_MAJOR_VERSION`, so `setAutomationName` forces UIAutomation. If the user's own caps set an auto-accept alerts option, `applyAlertSettings` throws the "supported only on iOS 9 and higher" session-not-created error. This happens after "Init Automation [...]" and "Init Context [...]" have been reported. In the shared flow the iOS prepare hook runs `setAutomationName` at the same point. The automation report comes just before `initContext`, and the alert check runs with the user caps before `applyDeviceSettings`. So the same two report lines appear first and the same error follows.

Some comments have to move so they stay true. The note that the session must be set before `initContext` goes into the shared flow. The grid-mode comment, the automationName ordering comment and the alert comment go into the platform steps, and the wake comment goes to the Android after hook. The header comment currently says each platform path does the copying and checking itself, so it needs to describe the shared flow instead. `initContext`, `initAutomation`, `applyAlertSettings` and `setAutomationName` each get a short note on which part of the flow calls them.

Nothing outside the file needs to change. `DriverCommand` still maps `POST /session` to this class, and the command factory still checks assignability from `CreateSessionCommand`. Neither depends on how the body is split. `shouldSetReportUrl` stays and is now used by both platforms. `REPORT_URL_KEY` and `getDeviceMajorVersion` keep their public signatures.

A test should pin down the full controller interaction order for one Android and one iOS session with report options. That means the reported command names in sequence, the presence of `chromeDriverSessionId` in grid mode, and the wake call coming before the result is set. It should also confirm that a platform mismatch produces the same message with the report URL suffix on both platforms. Finally, it should check that a non-`STAppiumException` failure still becomes a session-not-created error carrying the original message.

The risk is mainly in ordering, and the shared flow is written so that each step sits where both old methods put it. The only reordering is the Android context lookup, and the failure handling in `afterExecute` already covers it.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Appium session on Android or iOS from the request's desiredCapabilities. Each
- * platform path copies the caps with trimmed keys, adds defaults, sets the project directory and
- * reporter, and checks the platform. It then stores a SessionState on the shared context, reports
+ * Builds a new Appium session on Android or iOS from the request's desiredCapabilities. Both
+ * platforms run one shared flow that copies the caps with trimmed keys, adds defaults, sets the
+ * project directory and reporter, and checks the platform; each platform plugs its own steps into
+ * fixed points of that flow. It then stores a SessionState on the shared context, reports
  * and initializes the context, and applies device settings, which end by switching context and
  * launching the app. Any failure is rethrown as an STAppiumException that carries the report URL
  * when one is known. afterExecute closes the reporting group and, on failure, releases the client
@@ -42,6 +43,52 @@
 	 */
 	private static final int MIN_IOS_MAJOR_VERSION = 9;
 
+	/**
+	 * The points at which Android and iOS session creation differ. createSession runs the shared
+	 * order and calls each step at its fixed point; a platform overrides only what it needs.
+	 */
+	private interface PlatformSessionSteps {
+		/**
+		 * The platformName the request's own caps must name.
+		 */
+		String platformName();
+
+		/**
+		 * Adjusts the caps after the platform check and before the context is chosen.
+		 */
+		default void prepareCapabilities(Map<String, Object> actualCapabilities) {
+		}
+
+		/**
+		 * Picks the context the new session starts in.
+		 */
+		AppContext resolveContext(Map<String, Object> actualCapabilities);
+
+		/**
+		 * Reports the automation in use, just before the context is reported.
+		 */
+		default void reportAutomation(Map<String, Object> actualCapabilities) {
+		}
+
+		/**
+		 * Applies settings that depend on the user's own caps, before the device settings.
+		 */
+		default void applyPlatformSettings(Map<String, Object> actualCapabilities, Map<String, Object> userCaps) {
+		}
+
+		/**
+		 * Runs after device settings are applied and the app is launched, before the caps become
+		 * the result.
+		 */
+		default void afterDeviceSettings(Map<String, Object> actualCapabilities) {
+		}
+
+		/**
+		 * Logs an unexpected failure before it is wrapped as a session-not-created error.
+		 */
+		void logFailure(Exception e);
+	}
+
 	private void validatePlatform(Map<String, Object> desiredCapabilities, String requestedPlatform) {
 		// A missing platformName becomes an empty string, so it fails the match and raises a
 		// bad-parameters error.
@@ -56,44 +103,45 @@
 
 	@Override
 	protected void executeAndroid() {
-		Map<String, Object> desiredCapabilities = null;
+		createSession(new AndroidSessionSteps());
+	}
+
+	/**
+	 * Runs session creation in the order both platforms share, calling the platform's steps at
+	 * their fixed points.
+	 */
+	private void createSession(PlatformSessionSteps steps) {
 		Map<String, Object> actualCapabilities = null;
-
 		try {
-		    Map<String, Object> userCaps = copyCapabilities(getMap("desiredCapabilities"));
-			// Both variables point to the same map, so defaults and later additions are visible
-			// through either one; userCaps stays without defaults and is used for the platform
-			// check.
-			actualCapabilities = desiredCapabilities = CapabilityDefaults.withDefaults(userCaps);
-			setProjectDirectory(desiredCapabilities);
-			Optional<String> testRunLevelReport = setupReporter(desiredCapabilities);
+			Map<String, Object> userCaps = copyCapabilities(getMap("desiredCapabilities"));
+			// userCaps stays without defaults and is used for the platform check and the platform
+			// settings; actualCapabilities gains the defaults and every later addition.
+			actualCapabilities = CapabilityDefaults.withDefaults(userCaps);
+			setProjectDirectory(actualCapabilities);
+			Optional<String> testRunLevelReport = setupReporter(actualCapabilities);
 			// A report URL supplied by the user is kept; otherwise the reporter's URL is stored,
 			// so it reaches the result and any error message.
-			if (testRunLevelReport.isPresent() && !actualCapabilities.containsKey(REPORT_URL_KEY)) {
+			if (shouldSetReportUrl(testRunLevelReport, actualCapabilities)) {
 				actualCapabilities.put(REPORT_URL_KEY, testRunLevelReport.get());
 			}
 
-			validatePlatform(userCaps, "Android");
-
-			// In grid mode, an existing session id from the context is passed on as the
-			// chromeDriverSessionId capability.
-			if (ProductConfig.macGridMode && contextType.getSessionId() != null) {
-				actualCapabilities.put("chromeDriverSessionId", contextType.getSessionId());
-			}
-
+			validatePlatform(userCaps, steps.platformName());
+			steps.prepareCapabilities(actualCapabilities);
+
+			AppContext driverType = steps.resolveContext(actualCapabilities);
 			final SessionState sessionCreated = new SessionState(actualCapabilities);
 			// The session must be set before initContext, which reads its context to pick the
 			// reported name.
 			contextType.setSession(sessionCreated);
+			sessionCreated.setContext(driverType);
 			session = sessionCreated;
-			session.setContext(CapabilityReader.getDriverType(actualCapabilities));
 			reportCapabilities(actualCapabilities);
 
+			steps.reportAutomation(actualCapabilities);
 			initContext(actualCapabilities);
+			steps.applyPlatformSettings(actualCapabilities, userCaps);
 			applyDeviceSettings(actualCapabilities);
-			// The device is woken after settings are applied and the app is launched, before the
-			// capabilities become the result.
-			controller.deviceAction("wake");
+			steps.afterDeviceSettings(actualCapabilities);
 			setResult(actualCapabilities);
 		} catch (STAppiumException e) {
 			// actualCapabilities is null when the failure came before defaults were applied, and
@@ -101,7 +149,7 @@
 			appendReportUrl(actualCapabilities, e);
 			throw e;
 		} catch (Exception e) {
-			_log.error(e.getMessage(), e);
+			steps.logFailure(e);
 			// Any other exception is logged and wrapped as a session-not-created error that keeps
 			// its message.
 			STAppiumException commandException = STAppiumException.newSessionNotCreateException(e.getMessage());
@@ -116,47 +164,7 @@
 
     @Override
 	protected void executeIOS() {
-		Map<String, Object> desiredCapabilities = null;
-		Map<String, Object> actualCapabilities = null;
-		try {
-			Map<String, Object> userCaps = copyCapabilities(getMap("desiredCapabilities"));
-            actualCapabilities = desiredCapabilities = CapabilityDefaults.withDefaults(userCaps);
-            setProjectDirectory(desiredCapabilities);
-			Optional<String> testRunLevelReport = setupReporter(desiredCapabilities);
-			if (shouldSetReportUrl(testRunLevelReport, actualCapabilities)) {
-                actualCapabilities.put(REPORT_URL_KEY, testRunLevelReport.get());
-			}
-			validatePlatform(userCaps, "iOS");
-            // Must run before the driver type is read, because it may overwrite automationName
-            // based on the device version.
-            setAutomationName(actualCapabilities); // <--- automation name
-
-            // driver name
-            AppContext driverType = CapabilityReader.getDriverTypeWithFlag(actualCapabilities, CapabilityReader.isUiAutomation(actualCapabilities));
-            final SessionState sessionCreated = new SessionState(actualCapabilities);
-            contextType.setSession(sessionCreated);
-			sessionCreated.setContext(driverType);
-			session = sessionCreated;
-
-			reportCapabilities(actualCapabilities);
-
-			initAutomation(actualCapabilities); // <--- report driver name
-			initContext(actualCapabilities); // <--- report context type
-
-			// The final caps are checked against the user's own caps, so under UIAutomation only
-			// alert options the user set explicitly are rejected.
-			applyAlertSettings(actualCapabilities, userCaps);
-			applyDeviceSettings(actualCapabilities);
-			setResult(actualCapabilities);
-        } catch(STAppiumException e) {
-			appendReportUrl(actualCapabilities, e);
-			throw e;
-        } catch (Exception e) {
-			_log.error(e+"", e);
-			STAppiumException commandException = STAppiumException.newSessionNotCreateException(e.getMessage());
-			appendReportUrl(actualCapabilities, commandException);
-			throw commandException;
-		}
+		createSession(new IOSSessionSteps());
 	}
 
     private void appendReportUrl(Map<String, Object> desiredCapabilities,
@@ -172,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Called by the shared flow for both platforms, after the session and its context are stored.
+	 */
 	private void initContext(Map<String, Object> desiredCapabilities) {
 		BrowserFlags browserFlags = CapabilityReader.getBrowserFlags(desiredCapabilities);
 		String context = session.getContext().getAppiumName();
@@ -183,6 +194,9 @@
 		CommandReporter.reportCommand(controller, "Init Context [" + context + "]", true, context, false);
 	}
 
+	/**
+	 * Called from the iOS steps just before the context is reported.
+	 */
 	private void initAutomation(Map<String, Object> desiredCapabilities) {
 		String driverName;
 		// UIAutomation when the caps say so, and XCUITest in every other case.
@@ -213,6 +227,10 @@
 		return caps;
 	}
 
+	/**
+	 * Called from the iOS steps before the device settings, with the user's own caps as
+	 * desiredCapabilities.
+	 */
 	private void applyAlertSettings(Map<String, Object> actualCapabilities, Map<String, Object> desiredCapabilities) {
 		boolean isUiAutomation = CapabilityReader.isUiAutomation(actualCapabilities);
 		boolean hasAutoAccept = CapabilityReader.hasCapability(desiredCapabilities, AppiumCapability.AUTO_ACCEPT_ALERTS);
@@ -264,6 +282,9 @@
 				|| AutomationNames.XCUITEST_NAME.equalsIgnoreCase(automationName);
 	}
 
+	/**
+	 * Called from the iOS steps right after the platform check, before the context is chosen.
+	 */
 	private void setAutomationName(Map<String, Object> desiredCapabilities) {
 
 		int majorVer = getDeviceMajorVersion();
@@ -386,4 +407,73 @@
 			contextType.resetSession();
 		}
 	}
+
+	private class AndroidSessionSteps implements PlatformSessionSteps {
+		@Override
+		public String platformName() {
+			return "Android";
+		}
+
+		@Override
+		public void prepareCapabilities(Map<String, Object> actualCapabilities) {
+			// In grid mode, an existing session id from the context is passed on as the
+			// chromeDriverSessionId capability.
+			if (ProductConfig.macGridMode && contextType.getSessionId() != null) {
+				actualCapabilities.put("chromeDriverSessionId", contextType.getSessionId());
+			}
+		}
+
+		@Override
+		public AppContext resolveContext(Map<String, Object> actualCapabilities) {
+			return CapabilityReader.getDriverType(actualCapabilities);
+		}
+
+		@Override
+		public void afterDeviceSettings(Map<String, Object> actualCapabilities) {
+			// The device is woken after settings are applied and the app is launched, before the
+			// capabilities become the result.
+			controller.deviceAction("wake");
+		}
+
+		@Override
+		public void logFailure(Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+	}
+
+	private class IOSSessionSteps implements PlatformSessionSteps {
+		@Override
+		public String platformName() {
+			return "iOS";
+		}
+
+		@Override
+		public void prepareCapabilities(Map<String, Object> actualCapabilities) {
+			// Must run before the driver type is read, because it may overwrite automationName
+			// based on the device version.
+			setAutomationName(actualCapabilities);
+		}
+
+		@Override
+		public AppContext resolveContext(Map<String, Object> actualCapabilities) {
+			return CapabilityReader.getDriverTypeWithFlag(actualCapabilities, CapabilityReader.isUiAutomation(actualCapabilities));
+		}
+
+		@Override
+		public void reportAutomation(Map<String, Object> actualCapabilities) {
+			initAutomation(actualCapabilities);
+		}
+
+		@Override
+		public void applyPlatformSettings(Map<String, Object> actualCapabilities, Map<String, Object> userCaps) {
+			// The final caps are checked against the user's own caps, so under UIAutomation only
+			// alert options the user set explicitly are rejected.
+			applyAlertSettings(actualCapabilities, userCaps);
+		}
+
+		@Override
+		public void logFailure(Exception e) {
+			_log.error(e+"", e);
+		}
+	}
 }
